The screen that lists a player's wrong words always shows every meaning next to the correct word. That suits a plain review, but it prevents a "test yourself" mode, where the player sees only the wrong and correct words and taps a row to check the meaning. Add an opt-in way to start with meanings hidden. Tapping a row should reveal that row's meaning, and tapping again should hide it. Also provide a public revealAllMeanings call so the screen can show every meaning at once. Existing screens must look and behave exactly as they do now.

Today the binding step sets three texts on each row. The incorrect and correct words go through capitalize, and the meaning goes in as `model.getWordMeaning()` returns it. Nothing in the adapter touches the visibility of `word_meaning` or adds any click handling. Every row therefore always shows its meaning, in whatever state the layout gives that view, which is probably visible. There is no way for a player to hide the answers and quiz themselves on the list they just got wrong. The `matchType` field is stored but not used for anything, so it cannot serve as this switch.

I want the current behaviour to stay the default, and the new mode to be opt-in. The only construction today is `new WordWrongwithdfinationAdapter(ResultInfoActivity.this, response.body().getData(), "3")`, so the three-argument constructor has to keep working unchanged. I am adding a four-argument constructor that takes a `boolean hideMeanings`. The existing constructor delegates to it with `false`. I considered overloading on `matchType`, for example treating one value as "quiz mode". I rejected that because `matchType` looks like data about the match, and giving it a second meaning would be surprising.

To remember which rows are open, I keep a `Set<Integer>` of revealed adapter positions, backed by a `HashSet`. That needs two new `java.util` imports. A per-model flag would be wrong because `WordLostWithDefination.Datum` lives elsewhere and is probably parsed straight from the server response. It should not carry view state. The flag is `final`, so one adapter is either always in quiz mode or never.

In quiz mode, the binding step explicitly sets `word_meaning` to `View.VISIBLE` or `View.GONE`, depending on whether the position is in the set. It sets the visibility on every bind, so a recycled holder never keeps the state of the row it showed before. The row's `itemView` gets a click listener. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`, and it ignores `RecyclerView.NO_POSITION`. It then toggles the position in the set: `remove` returns false when the position was absent, and in that case it adds it. Finally it calls `notifyItemChanged` so the row rebinds with the new visibility. I write the listener as an anonymous `View.OnClickListener` to match the style of this code, which uses no lambdas. `holder` is already a final parameter, so the anonymous class can use it.

When `hideMeanings` is false, the binding step deliberately does nothing more: no visibility call and no listener. I thought about adding an else branch that sets the view visible and the listener to null. I decided against it because `setOnClickListener(null)` still marks the view clickable on Android, and that would be a visible change to existing screens.

A public `revealAllMeanings` adds every index from 0 up to `list.size() - 1` to the set and calls `notifyDataSetChanged`. In the default mode it only triggers a redraw that looks identical, because visibility is never touched there.

Two examples. Under the present lines, a list of three items where position 1 has the meaning "happy" shows "happy" on row 1 at all times. Under the new lines with the three-argument constructor, that is still exactly what happens. With `hideMeanings` set to true, row 1 first binds with `word_meaning` set to `GONE`. A tap makes the set {1}, the row rebinds, and "happy" appears. A second tap makes `remove(1)` return true, the set becomes empty, and the meaning is hidden again. After `revealAllMeanings` the set is {0, 1, 2} and every row shows its meaning.

There are some edge cases. A null or empty meaning simply reveals an empty text, which is the same as what the default mode shows today. The positions are tied to the list passed to the constructor. If a caller later swaps that list's contents, the set could point at the wrong rows, but this adapter never mutates the list itself. capitalize, the null requirement on the words, and `getItemCount` stay as they are. A test should pin down four things: the three-argument constructor never changes the meaning view's visibility, two taps on a row restore the hidden state, a tap during a pending rebind is ignored, and `revealAllMeanings` opens every row.

@@ -16,7 +16,9 @@
 import com.brinolio.brinolio.Model.WordLostWithDefination;
 import com.brinolio.brinolio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +28,20 @@
     Context context;
     String matchType;
     private List<WordLostWithDefination.Datum> list;
+    // When true, meanings start hidden and a tap on a row reveals or hides that row's meaning
+    private final boolean hideMeanings;
+    // Positions whose meaning the player has revealed; only used when hideMeanings is true
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public WordWrongwithdfinationAdapter(Context context, List<WordLostWithDefination.Datum> listData, String matchType) {
+        this(context, listData, matchType, false);
+    }
+
+    public WordWrongwithdfinationAdapter(Context context, List<WordLostWithDefination.Datum> listData, String matchType, boolean hideMeanings) {
         this.context = context;
         this.list = listData;
         this.matchType=matchType;
+        this.hideMeanings = hideMeanings;
     }
 
     @Override
@@ -46,6 +57,23 @@
         holder.incorrect_word.setText( capitalize(model.getIncorrectWord()));
         holder.correct_word.setText(capitalize(model.getCorrectWord()));
         holder.word_meaning.setText(model.getWordMeaning());
+        if (hideMeanings) {
+            // Set visibility on every bind so a recycled row never keeps another row's state
+            holder.word_meaning.setVisibility(revealedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!revealedPositions.remove(current)) {
+                        revealedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        }
 
 
 
@@ -54,6 +82,14 @@
     public int getItemCount() {
         return list.size();
 
+    }
+
+    // Reveals every meaning at once, e.g. when the player is done testing themselves
+    public void revealAllMeanings() {
+        for (int i = 0; i < list.size(); i++) {
+            revealedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     // Upper-cases the first letter of each word and lower-cases the rest
